The download manager tests cover only three paths: a zipped frame that downloads and unpacks, a missing file, and a group on a port where nothing listens. Several behaviours the app relies on are never exercised. These are a plain download that is not unpacked, a retry on the same path after a failure, a network error on a single file, and a group that succeeds. The tests also compare bare integers such as 0, 1, 2 and 3, which hides what each value means. Widen the coverage and make the expected states readable.

Today the test class drives DownloadManager through three scenarios. The background executor is swapped for a list, and runBackground drains it in submission order and then idles the main looper. Listener calls posted to the main thread therefore land in `states` before the assertions run. Every expectation is written as a bare integer. In the first test, getState reads 0 before the call, 1 right after startDownload and 3 after runBackground, and the listener sees a single 0. The missing file gives a single listener 1, and the unreachable group gives a single 2.

The first weakness is readability. The numbers are used in two different senses. getState and getGroupState return a lifecycle value: 0 for nothing there, 1 for queued and 3 for done. The listener receives an outcome: 0 for success, 1 for a failed download and 2 for a network problem. The same literal 0 means "nothing on disk" in one assertion and "finished fine" in the next. The existing comment "Exactly one listener call, with 0, while getState moved from 0 to 1 to 3" shows how much the reader has to decode by hand. I want named constants in the test itself, split into the two families. Then an assertion like assertEquals(Arrays.asList(RESULT_SUCCESS), states) says what it checks.

I keep the constants private to the test rather than reaching for names on DownloadManager. The file calls only getState, getGroupState, startDownload and downloadGroup, and I should not assume the production class exposes matching fields. Local constants with the exact values the tests already assert keep every existing check exactly as strict as it is now. No expected value changes. Only its spelling does.

The second weakness is coverage. The first test always passes true for the unzip flag, so the plain path is untested. In that path the downloaded bytes should stay on disk as they are, and the state should still reach 3. I add a test that downloads frame_art_1.png into a .png path with unzip set to false. It expects getState to go from STATE_NONE to STATE_WAITING to STATE_DOWNLOADED, a single RESULT_SUCCESS, and the target to be a regular file. I deliberately do not assert anything about a sibling folder. That depends on how the manager names things when it does not unpack, and the test should not pin down more than the behaviour it is about.

The missing-file test's comment promises that getState falls back to 0 "so a retry starts from scratch". Nothing checks the retry itself. I add a test that first requests stickers/Basic/none.png into a path and drains the queue. It then requests the real frame_art_1.png into that same path and drains again. The expected listener history is RESULT_FAILED followed by RESULT_SUCCESS. Between the two, the file must be absent and getState must be back to STATE_NONE. After the second request, getState must read STATE_WAITING at once and STATE_DOWNLOADED after runBackground, and the file must exist. As concrete values, `states` ends as [1, 0]. getState reads 0 for the first URL after the failure, and 1 then 3 for the second URL.

The network-error path is covered only for groups. A single startDownload aimed at a dead port goes through different code and may report differently. I add a test that requests a single file from 127.0.0.1 on a freshly closed port. It expects exactly one RESULT_NETWORK_ERROR, no file, and getState back to STATE_NONE. That mirrors the group expectations already in the file and would catch a single-file path that reports a refused connection as an ordinary failure.

Finding a closed port now happens in two tests. The current code does it inline with a try-with-resources ServerSocket bound to port 0. I move that into a small helper, unreachablePort, next to runBackground and keep the existing comment with it. The helper declares throws Exception, matching the test methods, so no new import is needed. The group test then reads its port from the helper, and its URLs are built the same way as before.

The last gap is a group that succeeds. The only group test fails before any bytes arrive, so nothing shows that getGroupState reaches the done state or that the listener gets a success. I add a test with a single reachable URL, frame_art_1.png from the stub server, in a fresh directory. It expects getGroupState to read STATE_NONE before the call and STATE_WAITING immediately after downloadGroup. After draining, it expects STATE_DOWNLOADED and a single RESULT_SUCCESS. I use one URL rather than two, because two copies of the same resource might collide on a file name inside the group directory. Only frame_art_1.png is known to exist on the stub server, and I should not guess other resource names.

Group state may live in a static map keyed by the group key, and Robolectric probably does not reset it between test methods. So the new group test uses a key with a nanoTime suffix, the same trick the file paths already use. A leftover "unreachable" entry from the other test then cannot disturb it, and a rerun cannot see a directory left by an earlier run.

A few edge cases are worth stating. Each new test builds its paths with System.nanoTime, as the existing ones do, so a stale file never changes an initial getState. runBackground already loops until the queue is empty and idles the looper afterwards. The retry test can call it twice, and each call processes only the tasks queued since the last one, so the intermediate assertions see the state after the failure and before the retry. The listener still ignores the key. I leave that alone, because the key passed for a single file versus a group is a production detail I would have to guess.

The header comment currently says the class runs "three tests" and compares "fixed expected values". Both become misleading, so I rewrite it to list the scenarios now covered and to say the expected values are named constants. The comment in the first test that spells out "with 0 ... from 0 to 1 to 3" is reworded in terms of the names. The comment in the group test still holds and only its literals change.

Every existing assertion keeps its exact expected value and I drop no check. The unzip test still checks ZipUtils.isReady and the unpacked frame file. The missing-file test still checks the single failure, the absent file and the reset state. The unreachable group test still checks the waiting state, the single network error and the reset. The change is purely additive in what it verifies, with the magic numbers traded for names the reader can follow.

@@ -1,10 +1,11 @@
 /*
- * Drives DownloadManager against a local stub resource server in three tests: a single zipped
- * frame that downloads and unpacks, a missing file that fails and leaves nothing, and a group
- * aimed at a port where nothing listens. The background executor is replaced by a list, so
- * downloads start only when runBackground drains it. runBackground then idles the main looper so
- * that listener calls posted there arrive before the assertions. The listener records only the
- * state integers, and the tests compare them with fixed expected values.
+ * Drives DownloadManager against a local stub resource server: a single zipped frame that
+ * downloads and unpacks, a plain file kept as downloaded, a missing file that fails and leaves
+ * nothing, a retry on the same path after such a failure, a single file and a group aimed at a
+ * port where nothing listens, and a group that succeeds. The background executor is replaced by
+ * a list, so downloads start only when runBackground drains it. runBackground then idles the main
+ * looper so that listener calls posted there arrive before the assertions. The listener records
+ * only the state integers, and the tests compare them with the named constants below.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadManagerTest {
+
+    /** Values read back from getState and getGroupState. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADED = 3;
+    /** Values passed to the listener when a download ends. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
 
     private ResourceServer server;
     /**
@@ -72,22 +82,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int unreachablePort() throws Exception {
+        // Binding to port 0 lets the system pick a free port. Closing it at once leaves nothing
+        // listening, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void fileStateGoesFromWaitingToDownloaded() {
         String url = server.getBaseUrl() + "frame_art_1.png";
         // The nanoTime suffix gives every run a fresh name, so a file left by an earlier run
         // cannot change the state read below.
         File file = new File(DownloadPaths.localDir, "state-" + System.nanoTime() + ".zip");
-        assertEquals(0, DownloadManager.getState(url, file.getPath()));
+        assertEquals(STATE_NONE, DownloadManager.getState(url, file.getPath()));
 
         DownloadManager.startDownload(url, file.getPath(), true, listener);
-        // The state is already 1 right after the call, before any queued task has run, so the
-        // change happens synchronously inside startDownload.
-        assertEquals(1, DownloadManager.getState(url, file.getPath()));
-        runBackground();
-        assertEquals(3, DownloadManager.getState(url, file.getPath()));
-        // Exactly one listener call, with 0, while getState moved from 0 to 1 to 3.
-        assertEquals(Arrays.asList(0), states);
+        // The state is already waiting right after the call, before any queued task has run, so
+        // the change happens synchronously inside startDownload.
+        assertEquals(STATE_WAITING, DownloadManager.getState(url, file.getPath()));
+        runBackground();
+        assertEquals(STATE_DOWNLOADED, DownloadManager.getState(url, file.getPath()));
+        // Exactly one listener call, with success, while getState moved from none to waiting to
+        // downloaded.
+        assertEquals(Arrays.asList(RESULT_SUCCESS), states);
         // The frame's zip unpacks into a folder of its files.
         File folder = new File(file.getPath().replace(".zip", ""));
         assertTrue(ZipUtils.isReady(file.getPath(), folder.getPath()));
@@ -95,6 +114,21 @@
     }
 
     @Test
+    public void plainFileIsKeptAsDownloaded() {
+        String url = server.getBaseUrl() + "frame_art_1.png";
+        File file = new File(DownloadPaths.localDir, "plain-" + System.nanoTime() + ".png");
+        assertEquals(STATE_NONE, DownloadManager.getState(url, file.getPath()));
+
+        DownloadManager.startDownload(url, file.getPath(), false, listener);
+        assertEquals(STATE_WAITING, DownloadManager.getState(url, file.getPath()));
+        runBackground();
+        // Without unpacking, the downloaded bytes stay at the requested path.
+        assertEquals(Arrays.asList(RESULT_SUCCESS), states);
+        assertEquals(STATE_DOWNLOADED, DownloadManager.getState(url, file.getPath()));
+        assertTrue(file.isFile());
+    }
+
+    @Test
     public void missingFileFailsAndLeavesNothing() {
         String url = server.getBaseUrl() + "stickers/Basic/none.png";
         File file = new File(DownloadPaths.localDir, "missing-" + System.nanoTime() + ".png");
@@ -102,27 +136,71 @@
         runBackground();
         // A failed download gives one listener call with 1, leaves no file and sets getState back
         // to 0, so a retry starts from scratch.
-        assertEquals(Arrays.asList(1), states);
+        assertEquals(Arrays.asList(RESULT_FAILED), states);
         assertFalse(file.exists());
-        assertEquals(0, DownloadManager.getState(url, file.getPath()));
+        assertEquals(STATE_NONE, DownloadManager.getState(url, file.getPath()));
+    }
+
+    @Test
+    public void retryAfterFailureDownloadsIntoSamePath() {
+        String missing = server.getBaseUrl() + "stickers/Basic/none.png";
+        String present = server.getBaseUrl() + "frame_art_1.png";
+        File file = new File(DownloadPaths.localDir, "retry-" + System.nanoTime() + ".png");
+        DownloadManager.startDownload(missing, file.getPath(), false, listener);
+        runBackground();
+        assertEquals(Arrays.asList(RESULT_FAILED), states);
+        assertFalse(file.exists());
+        assertEquals(STATE_NONE, DownloadManager.getState(missing, file.getPath()));
+
+        // The failure left nothing behind, so a second request on the same path starts afresh.
+        DownloadManager.startDownload(present, file.getPath(), false, listener);
+        assertEquals(STATE_WAITING, DownloadManager.getState(present, file.getPath()));
+        runBackground();
+        assertEquals(Arrays.asList(RESULT_FAILED, RESULT_SUCCESS), states);
+        assertEquals(STATE_DOWNLOADED, DownloadManager.getState(present, file.getPath()));
+        assertTrue(file.isFile());
+    }
+
+    @Test
+    public void unreachableServerIsANetworkErrorForSingleFile() throws Exception {
+        int port = unreachablePort();
+        String url = "http://127.0.0.1:" + port + "/c.png";
+        File file = new File(DownloadPaths.localDir, "offline-" + System.nanoTime() + ".png");
+        DownloadManager.startDownload(url, file.getPath(), false, listener);
+        assertEquals(STATE_WAITING, DownloadManager.getState(url, file.getPath()));
+        runBackground();
+        // A refused connection is reported as a network error, not as a failed download.
+        assertEquals(Arrays.asList(RESULT_NETWORK_ERROR), states);
+        assertFalse(file.exists());
+        assertEquals(STATE_NONE, DownloadManager.getState(url, file.getPath()));
     }
 
     @Test
     public void unreachableServerIsANetworkError() throws Exception {
-        int port;
-        // Binding to port 0 lets the system pick a free port. Closing it at once leaves nothing
-        // listening, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = unreachablePort();
         String dir = DownloadPaths.localDir + "group-" + System.nanoTime();
         List<String> urls = Arrays.asList("http://127.0.0.1:" + port + "/a.png", "http://127.0.0.1:" + port + "/b.png");
         DownloadManager.downloadGroup("unreachable", urls, dir, listener);
-        // The group reads 1 while queued. After the attempt fails the listener gets a single 2,
-        // even for two URLs, and the group state is back to 0.
-        assertEquals(1, DownloadManager.getGroupState("unreachable", dir, urls));
-        runBackground();
-        assertEquals(Arrays.asList(2), states);
-        assertEquals(0, DownloadManager.getGroupState("unreachable", dir, urls));
+        // The group reads waiting while queued. After the attempt fails the listener gets a single
+        // network error, even for two URLs, and the group state is back to none.
+        assertEquals(STATE_WAITING, DownloadManager.getGroupState("unreachable", dir, urls));
+        runBackground();
+        assertEquals(Arrays.asList(RESULT_NETWORK_ERROR), states);
+        assertEquals(STATE_NONE, DownloadManager.getGroupState("unreachable", dir, urls));
+    }
+
+    @Test
+    public void reachableGroupIsDownloaded() {
+        // A fresh key keeps this group apart from any state left by another test.
+        String key = "reachable-" + System.nanoTime();
+        String dir = DownloadPaths.localDir + "group-ok-" + System.nanoTime();
+        List<String> urls = Arrays.asList(server.getBaseUrl() + "frame_art_1.png");
+        assertEquals(STATE_NONE, DownloadManager.getGroupState(key, dir, urls));
+
+        DownloadManager.downloadGroup(key, urls, dir, listener);
+        assertEquals(STATE_WAITING, DownloadManager.getGroupState(key, dir, urls));
+        runBackground();
+        assertEquals(Arrays.asList(RESULT_SUCCESS), states);
+        assertEquals(STATE_DOWNLOADED, DownloadManager.getGroupState(key, dir, urls));
     }
 }
